Every banner slot is requested at the small size, whatever the slot is meant to display. The loader looks a size up per slot, but nothing ever supplies one, so the fallback always wins and larger placements get small banners. Let the code that owns the loader give slots their sizes, both when creating it and later while it is in use, for one slot or several. It should also be possible to return a slot to the default and to ask which size applies. Slots without a size must stay small, and existing construction must keep working.

The fault sits between two places that look correct on their own. `fetchAd` reads `bannerSizeMap[slotId]` and falls back to `BannerSize.Small` when there is no entry, which is a sensible lookup. The map it reads, however, is a private `HashMap` that is created empty, and nothing in the class puts an entry into it. No outside code can do so either, because the map is private. The lookup therefore always misses, and `adapter.loadAd` always receives `BannerSize.Small`.

The comment above the lookup half admits this, since it says that an empty map requests small banners for every slot. It describes that as a special case, but it is the only case that can occur. Nothing fails visibly: the request is valid and the adapter presumably returns a banner. A slot meant for a larger banner simply gets a small one, and the code gives no hint that a size was expected from somewhere.

Take a slot id `"home_bottom"` that should use some `BannerSize` other than `Small`; I call that value `large`. Today `bannerSizeMap["home_bottom"]` is null, the elvis operator yields `BannerSize.Small`, and `loadAd` is called with `Small`. The caller has no way to alter that result. Once `setBannerSize("home_bottom", large)` has been called, the same lookup returns `large`, and that value goes to `loadAd`. A second slot, `"detail_top"`, for which nobody sets a size, still gets `Small` exactly as it does now.

The smallest repair would be to make the map public, but that would hand callers a mutable collection and leave the fallback rule inside `fetchAd`. Anyone who wanted to know a slot's effective size would have to repeat that rule. I prefer to keep the map private and add a few functions around it: `setBannerSize` for one slot, `setBannerSizes` for several, `resetBannerSize` to drop an entry, and `getBannerSize` to resolve the effective size. `fetchAd` then calls `getBannerSize` itself, so the answer a caller receives and the size that is requested come from the same expression.

Another option is to choose the size from the `parent` view, because `showBanner` receives one. That does not work with the way loading and showing are split. The size has to be known when `fetchAd` runs, and `fetchAd` has a context, a slot id and a unit but no view. By the time `parent` is known, the holder is already loaded. The size has to be attached to the slot before the request, which is what the map was evidently meant for.

I also want sizes to be available from the moment the loader exists, so the constructor takes an optional `bannerSizes` map. With that, the code that creates the loader does not have to make sure a setter runs before the first load. `AdManager` constructs the loader with only the slot manager and the ad options, and that call must still compile and behave as before. The new parameter therefore comes last and defaults to `emptyMap()`. I add `@JvmOverloads` so that a two-argument constructor also still exists for any Java caller, although I only know of the Kotlin one.

The constructor copies the entries instead of keeping a reference to the caller's map. If the loader held the reference, a caller that later changed its own map would change request sizes without going through the loader, and `setBannerSize` would write into a collection that belongs to someone else. With a copy, the functions on the loader are the only way to change a size after construction.

Opening the map to writes raises a threading question that did not matter while it was never written. A size might be set on the main thread while a load runs elsewhere; I have not checked which thread the mediation base class calls `fetchAd` on. A plain `HashMap` is not safe for a concurrent read and write, so I switch to `ConcurrentHashMap`. It rejects null keys and values, but the Kotlin types here are non-null, so that costs Kotlin callers nothing. `setBannerSizes` uses `putAll`, which is not atomic as a whole, but each slot is looked up separately, so a load sees either the old or the new size for its own slot.

A few cases need a defined answer. `setBannerSizes` merges, so a slot that is absent from the argument keeps its current size, and an empty argument changes nothing. `resetBannerSize` removes the entry even if it came from the constructor, and the slot goes back to `Small`; resetting a slot with no entry does nothing. I do not validate slot ids against the slot repository, because sizes may reasonably be set before the slots arrive. An unknown id just leaves an entry that is never used.

Timing needs to be stated as well. The size is read on each `fetchAd` call, so a new size applies to the next request and not to one already handed to an adapter. `showBanner` does not consult sizes at all: it passes the holder and `parent` to the first matching unit. A holder loaded before the change is therefore unaffected by it, and I say so in that function's comment, because a caller could easily expect the opposite.

The comments have to follow the behaviour. The class header should say where slot sizes come from, and the remark in `fetchAd` about an empty map no longer belongs beside the lookup. The fallback rule moves to `getBannerSize`, where it is now applied.

A test should use a fake `AdAdapter` that records the size passed to `loadAd`. It should pin down that a slot without a size gets `Small`, that sizes from the constructor and from both setters reach the adapter, and that a reset returns the slot to `Small`. It should also check that setting one slot leaves another alone, and that changing the map passed to the constructor afterwards has no effect. Comparing `getBannerSize` with the recorded size in each case would guard against the two drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows banner ads on top of the generic mediation loader, using the slot repository and
  * ad options it is constructed with. The overrides decide which adapter units may load, request
- * each banner at a size looked up per slot, and wrap the mediation callbacks in an AdListener2.
+ * each banner at the size held for its slot, and wrap the mediation callbacks in an AdListener2.
+ * Slot sizes come from the constructor or from the setBannerSize functions, and a slot without one
+ * is requested at BannerSize.Small.
  * Showing is a separate step: showBanner takes an already-loaded holder and hands it to an ad unit
  * that recognises it.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.view.ViewGroup
+
+import java.util.concurrent.ConcurrentHashMap
 
 import ad.mediation.AdOption
 import ad.mediation.SlotRepository
@@ -19,13 +23,24 @@
 import com.synovik.mediation.model.SlotUnit
 
 @Suppress("NAME_SHADOWING")
-class BannerAdLoader(mSlotBox: SlotRepository, mAdOption: AdOption) : AdMediationLoader<AdListener2>(mSlotBox, mAdOption) {
-    private val bannerSizeMap = HashMap<String, BannerSize>(4)
+class BannerAdLoader @JvmOverloads constructor(
+    mSlotBox: SlotRepository,
+    mAdOption: AdOption,
+    bannerSizes: Map<String, BannerSize> = emptyMap(),
+) : AdMediationLoader<AdListener2>(mSlotBox, mAdOption) {
+    /**
+     * Banner size per slotId, starting as a copy of the sizes given at construction. The map is
+     * concurrent because a size may be set on one thread while fetchAd reads it on another.
+     */
+    private val bannerSizeMap = ConcurrentHashMap<String, BannerSize>(bannerSizes)
 
     /**
      * Does nothing when there are no slots, the holder is empty or ads are blocked. Otherwise only
      * the first unit whose matches accepts the holder renders it into parent, and the return stops
      * the loop. A null unit list shows nothing.
+     *
+     * Slot sizes are not read here. They apply when a banner is requested, so changing one has no
+     * effect on a holder that is already loaded.
      */
     fun showBanner(context: Context, admBannerAD: AdHolder<*>, parent: ViewGroup) {
         if (slotBox.hasSlots()) {
@@ -44,6 +59,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the size that banners of slotId are requested at from now on, replacing any earlier one.
+     * A request already handed to an adapter keeps the size it was made with. The slotId is not
+     * checked against the known slots, so sizes can be set before the slots arrive.
+     */
+    fun setBannerSize(slotId: String, bannerSize: BannerSize) {
+        bannerSizeMap[slotId] = bannerSize
+    }
+
+    /**
+     * Sets the sizes of several slots, keyed by slotId. Slots missing from bannerSizes keep the
+     * size they have.
+     */
+    fun setBannerSizes(bannerSizes: Map<String, BannerSize>) {
+        bannerSizeMap.putAll(bannerSizes)
+    }
+
+    /**
+     * Forgets the size of slotId, including one given at construction, so that its later requests
+     * go back to BannerSize.Small.
+     */
+    fun resetBannerSize(slotId: String) {
+        bannerSizeMap.remove(slotId)
+    }
+
+    /**
+     * Returns the size the next request for slotId is made at. A slot with no stored size falls
+     * back to Small.
+     */
+    fun getBannerSize(slotId: String): BannerSize {
+        return bannerSizeMap[slotId] ?: BannerSize.Small
     }
 
     override fun createAdListener(
@@ -109,9 +157,8 @@
         adListener: AdListener2
     ) {
         val unitId = slotUnit.unitId
-        // A slot with no stored size falls back to Small, so an empty map requests small banners
-        // for every slot.
-        val bannerSize = bannerSizeMap[slotId] ?: BannerSize.Small
+        // Looked up on every request, so a size set between two loads applies to the second one
+        val bannerSize = getBannerSize(slotId)
         adapter.loadAd(context, unitId, bannerSize, adListener)
     }
 }
